On the leave-word screens there is no way to copy what someone wrote, either in a floor or in one of its replies. Users who want to quote a message or keep a link or number from it have to retype it. A long press on the message body should copy its readable text to the clipboard, with a short confirmation. The copied text should be plain text, not the markup the content is stored in. It should also leave out the "回复 … : " prefix shown before replies. Empty messages should not react to a long press.

Today `setFloorViewData` and `setReplyViewData` each end by pushing the raw content string into an `HtmlTextView`. For the floor that is `floor.content` at size 16 with 1.2 line spacing, and for a reply it is `reply.content` at size 14. Neither method gives the content view any long-press behaviour. The avatar and name views get a `UserClickListener`, but the body of the message is inert. Whatever the user reads there can't be taken out of the app except by retyping it.

The content is markup. The view is an `HtmlTextView`, and floor author names already go through `getUserNameFromHtml`, so the stored string probably carries tags. Copying `floor.content` as-is would put tags on the clipboard. I convert it with `Html.fromHtml(...).toString()`, which this class already imports and uses for the "more" footer. Then I trim the result. For a content string of `<b>你好</b> 世界`, the clipboard then receives `你好 世界` rather than the tagged original. Inline images or emoticons in the markup probably turn into placeholder characters this way. That is acceptable for a first version.

I want one behaviour in both places, so I write a single private static helper that takes the content view and the content string and installs the listener. Both set*Data methods call it right after `setText`. The alternative is to read the text back from the view at click time. I avoid that because `setReplyViewData` attaches a head view holding "回复 ", the clickable target user and ": ". Depending on how `HtmlTextView` renders that head view, the text read back could include the prefix. Copying from the bound `reply.content` string guarantees the copied text is only what the author wrote. That also matches the wanted outcome.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to that type on every API level, because the newer `android.content.ClipboardManager` extends it. That avoids tying the feature to a minimum SDK I haven't confirmed for this project. The deprecation warning is a fair price. The confirmation is a `Toast` with a hardcoded Chinese string, in line with how this class already hardcodes "回复 " and the footer text. `android.widget.Toast` needs a new import next to the other widget imports.

The views are reused. The floor adapter builds a reply view per row, the list adapter builds floor views per item, and the floor fragment binds a header view. So a view that once held text may be bound again with empty content. For null or empty content the helper therefore clears the listener and marks the view as not long-clickable, instead of leaving the previous closure in place. If the clipboard service comes back null, the listener returns false and shows no toast. When the copy happens it returns true, which consumes the long press. That probably keeps an enclosing list row from also reacting to the same gesture.

Nothing else changes. Text size, line spacing, head view handling and the author listeners stay exactly as they are. The `hasTime` toggle and the order of binding are also untouched. The helper is private, so every existing call to the build and set*Data methods compiles and behaves as before. The only new visible behaviour is the long press on the content view. The class still holds no state, and all methods stay static, so the class comment remains true.

A test should bind a floor with tagged content and simulate a long click on `R.id.topic_item_content`. It should then assert that the clipboard holds the stripped, trimmed text and that the handler returned true. The same check on a reply with a `targetUser` should show that the clipboard contains only the reply body, not "回复" or the colon. A third case should bind content, then rebind the same view with empty content, and check that the view is no longer long-clickable.

One subtlety is that the listener captures the content string passed at bind time, not the view's later state. That is why the helper must run on every bind, including the empty case. Both call sites sit unconditionally after `setText`, outside the author and target-user branches, so they always run.

@@ -9,6 +9,7 @@
 package com.jalsania.projectA.qq.usercenter.leaveword;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.data.entity.Comment;
@@ -74,6 +76,36 @@
 		floorContentView.setTextSize(16);
 		floorContentView.setTextLineSpacing(1, 1.2f);
 		floorContentView.setText(floor.content);
+		// A long press on the floor content copies its plain text.
+		bindCopyOnLongClick(floorContentView, floor.content);
+	}
+
+	/**
+	 * Lets a long press on the content view copy the plain text of the given HTML content to the
+	 * clipboard, confirmed by a short toast. The bound string is copied rather than the view's text,
+	 * so a reply's "回复 ... : " head view never ends up on the clipboard. Views are reused, so empty
+	 * content clears any handler left over from an earlier bind.
+	 */
+	private static void bindCopyOnLongClick(View contentView, final String htmlContent) {
+		if (htmlContent == null || htmlContent.length() == 0) {
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
+			return;
+		}
+
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(Html.fromHtml(htmlContent).toString().trim());
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -159,6 +191,8 @@
 		// view here.
 		replyTextView.setTextSize(14);
 		replyTextView.setText(reply.content);
+		// A long press copies only the reply body, never the head view prefix.
+		bindCopyOnLongClick(replyTextView, reply.content);
 		
 	}
 }
